Once a mask texture has been handed to the breast shaper filter there is no way to take it away again. The mask flag never returns to false, so the shader's "freeze" input stays on for the life of the filter. Passing -1 as the texture only makes things worse: freeze stays on, and the previously bound mask is still sampled. Callers that reuse one filter across photos, some with a mask and some without, need a supported way to drop the mask so the next draw behaves as if no mask had ever been set.

Today hasMask is written in exactly one place, setMaskTexture, and it is always set to true there, even when the argument is -1. In onDrawArraysPre the "freeze" uniform is uploaded as 1 whenever hasMask is true. The mask texture is bound only when maskTexture differs from -1: the code activates GL_TEXTURE3, binds the id and points the "inputImageTextureMask" sampler at unit 3. So a filter that has ever had a mask keeps freeze at 1 for good. The comments on hasMask and on freezeLocation say as much.

The only thing a caller can try today is setMaskTexture(-1), and that is the wrong tool. Take setMaskTexture(7) followed by a draw. Freeze is 1 and texture 7 sits on unit 3. A later setMaskTexture(-1) leaves hasMask true, so freeze is still 1. onDrawArraysPre then skips the bind branch, but GL binding state persists across draws, so unit 3 still holds texture 7 and the sampler still reads it. The shader keeps freezing with the old mask. Nothing in the class returns it to its initial state.

I add a public clearMaskTexture method that undoes setMaskTexture. It sets hasMask back to false and maskTexture back to -1. After that, onDrawArraysPre uploads freeze as 0 and does not bind a mask, which is the same state as a filter that never had one. I leave setMaskTexture alone, including its behaviour for -1. Changing what -1 means would silently change results for existing callers, while a separate method changes nothing for them.

Resetting the two fields is not quite enough, because the stale binding on unit 3 would outlive them. The clear method cannot make GL calls itself. Callers probably set filter parameters from the UI thread, not the GL thread, and every GL call in this class already happens in onInit or onDrawArraysPre. So clearMaskTexture only records that an unbind is owed, in a new private flag unbindMaskPending. It sets the flag only when a mask id was actually set, so clearing an unmasked filter costs nothing. onDrawArraysPre gains an else branch. When no mask is set and the flag is on, it activates GL_TEXTURE3, binds texture 0 and clears the flag. This mirrors the existing branch, which already leaves GL_TEXTURE3 active, so the active-unit side effect is no different from a masked draw. The masked branch also clears the flag. If a caller clears and then sets a new mask before the next draw, the new bind already replaces the old one, and the flag must not linger until some later unmasked draw.

There are a few edge cases. Calling clearMaskTexture twice is harmless: the second call sees maskTexture at -1 and leaves the flag alone. A clear followed by setMaskTexture(-1) reproduces today's odd -1 behaviour, with freeze at 1 and no mask bound, which I keep on purpose. The clear method does not delete the texture. The caller created it and still owns it, and I say so in the method's comment. A deleted texture would be unbound by GL anyway, but a texture that is still alive would not.

Three comments become false and need rewording. The one on hasMask says nothing sets it back to false. The one on freezeLocation says freeze reflects whether setMaskTexture was ever called. The comment on the bind step in onDrawArraysPre describes only the bind branch. I also extend the setMaskTexture comment to point at the new way of undoing it.

Here are the values under the new code. After setMaskTexture(7), a draw, then clearMaskTexture, the next draw uploads freeze as 0 and binds 0 on unit 3. Every draw after that makes no mask-related texture calls at all. After setMaskTexture(7), clearMaskTexture, then setMaskTexture(9) with no draw in between, the next draw binds 9 with freeze at 1, and the pending flag is gone.

A test should pin down four things. After a clear, hasMask is false and maskTexture is -1. The first draw after clearing a bound mask binds 0 on GL_TEXTURE3, and later draws do not. A clear on a filter that never had a mask triggers no texture calls. Setting a new mask after a clear binds the new id and leaves no pending unbind.

@@ -84,8 +84,8 @@
     public int onlyOneSideLocation;
 
     /**
-     * Set to true only by setMaskTexture. Nothing in this class sets it back to false, and it
-     * drives the "freeze" uniform.
+     * Set to true by setMaskTexture and back to false by clearMaskTexture. It drives the "freeze"
+     * uniform.
      */
     public boolean hasMask;
     /**
@@ -101,8 +101,14 @@
     public int maskTexture = -1;
 
     /**
-     * The "freeze" uniform receives hasMask, so it reflects whether setMaskTexture was ever
-     * called, not whether a mask is currently bound.
+     * Set by clearMaskTexture when a mask id was set, so that the next onDrawArraysPre binds
+     * texture 0 on unit 3 and the sampler stops reading the old mask.
+     */
+    private boolean unbindMaskPending;
+
+    /**
+     * The "freeze" uniform receives hasMask, so it reflects whether setMaskTexture was called
+     * since the last clearMaskTexture, not whether a mask is currently bound.
      */
     public int freezeLocation;
 
@@ -205,13 +211,26 @@
 
     /**
      * Always sets hasMask, even for -1. Passing -1 therefore enables "freeze" while
-     * onDrawArraysPre skips binding any texture.
+     * onDrawArraysPre skips binding any texture. clearMaskTexture undoes this call.
      */
     public void setMaskTexture(int maskTexture) {
         this.hasMask = true;
         this.maskTexture = maskTexture;
     }
 
+    /**
+     * Undoes setMaskTexture: resets hasMask, so "freeze" is uploaded as 0 again, and sets the
+     * texture back to -1. If a mask id was set, the next onDrawArraysPre binds texture 0 on unit 3.
+     * The texture itself is not deleted; the caller still owns it.
+     */
+    public void clearMaskTexture() {
+        if (maskTexture != -1) {
+            unbindMaskPending = true;
+        }
+        this.hasMask = false;
+        this.maskTexture = -1;
+    }
+
     public void setOnlyOneSide(boolean onlyOneSide) {
         this.onlyOneSide = onlyOneSide;
     }
@@ -250,12 +269,18 @@
 
     @Override
     public void onDrawArraysPre() {
-        // The mask is bound on unit 3, and the sampler is told to read unit 3. After this step,
-        // GL_TEXTURE3 remains the active unit.
+        // The mask is bound on unit 3, and the sampler is told to read unit 3. After a mask was
+        // cleared, unit 3 is bound to 0 once instead. After either step, GL_TEXTURE3 remains the
+        // active unit.
         if (maskTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture);
             GLES20.glUniform1i(maskTextureLocation, 3);
+            unbindMaskPending = false;
+        } else if (unbindMaskPending) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            unbindMaskPending = false;
         }
         // Recomputed on every draw. For example, a 1080 x 1920 image gives 1080 / 1920 = 0.5625.
         GLES20.glUniform1f(aspectRatioLocation, imageSize[0] / imageSize[1]);
